While the user scrolls within 100 pixels of the bottom, the page gets page/onReachBottom on every scroll event, so a list that loads its next batch on that message is asked again and again for one arrival. It should get the message once per arrival, and again after the user leaves that zone and returns, after the content height or page address changes, or after the web client is rebuilt. Native screens cannot learn of the arrival at all, and in simple mode it is lost entirely. They should be able to register for it in both modes.

Both scroll listeners treat the bottom as a state rather than an event. The X5 one checks `scrollRangeY - scrollY <= 100` and the platform one checks `h <= 100`, and each calls `setWebPageLife("page/onReachBottom")` whenever the check holds. Nothing records that the message has already gone out, so every further scroll event in the last 100 pixels sends it again.

Take the X5 path with `scrollRangeY` at 3000 and scroll events at 2850, 2900, 2940 and 3000. The distances left are 150, 100, 60 and 0, so the present code sends three messages for one arrival. If the finger drifts back to 2920, the distance is 80 and a fourth message follows. A page that fetches its next batch on this message has to filter the repeats itself, or it probably fetches the same batch more than once.

The second gap concerns native code. The only consumer of the detection is `setWebPageLife`, which does nothing when `simpleWeb` is true or before `init`. In simple mode the listeners therefore compute the distance, find the bottom and tell nobody. A native screen that wants to enable a button once a plain document has been scrolled to its end has nothing to register with.

The two gaps have the same cause: there is no single place that decides an arrival has happened. The comparison sits in two listeners, and each goes straight to the bridge. I want both listeners to do only the arithmetic that differs between them and to pass the remaining distance to one function, `trackReachBottom`. That function owns the memory of the last report and informs both the page and the native listener.

For the memory, a plain boolean is the obvious choice: set it on a report and clear it when the distance exceeds 100. It handles the drift to 2920 correctly, but it fails when the page changes under a user who stays in the zone. If a short batch adds fewer pixels than are needed to leave the zone, the flag stays set and the next scroll event is swallowed, although there is new content to page past.

So I remember what was reported instead of merely that something was. `ReportedBottom` holds the page address and `contentHeight`, and a scroll event in the zone is news only if that pair differs from the remembered one. Leaving the zone sets the memory to null. With the X5 numbers above, 2850 leaves it null, 2900 reports, and 2940, 3000 and 2920 match the remembered pair and stay silent, provided the address and height have not changed.

The platform path shows the growth case. With `contentHeight` 1000, `scale` 3 and a view height of 1500, a scroll position of 1500 leaves 0 pixels and is reported. If the content grows to 1600, the same position leaves 1800 pixels, so the next scroll event clears the memory. If it grows only to 1020, 60 pixels are left and the user is still in the zone, but 1020 differs from 1000, so the next scroll event reports again.

I compare `contentHeight` rather than the X5 scroll range because the platform formula multiplies `contentHeight` by `scale`, which implies that the height itself does not depend on zoom. The scroll range probably does, and a pinch at the bottom would then look like a stream of new content. I test for a difference in either direction, not just growth, so that a shorter page loaded into the same view also counts as new.

There is a cost on the other side. A page that appends a small loading row when it receives the message changes its own height, and the next scroll event may report once more while the fetch is still running. I accept that, because an extra message is something pages already have to tolerate today, whereas a missing one would leave a list stuck until the user scrolls away and back.

I keep the same 100 pixel boundary for entering and leaving. A wider exit distance would stop a finger wavering around the boundary from producing two arrivals, but a page with only 150 pixels of scroll range could then never leave a 200 pixel zone. The comparison also keeps its exact meaning: a distance of 100 still counts as the bottom, and anything above it does not.

The memory also has to be cleared when the web client is rebuilt, which is what `initWebViewClient` does. Before `init`, `setWebPageLife` finds no bridge and drops the message, yet `trackReachBottom` would already have marked the bottom as reported. The same applies when a view leaves simple mode while it rests at the bottom. Resetting next to `setWebViewClient(webViewClient)` covers both, at the price that a native listener may hear about the same bottom a second time after a rebuild.

For native code I add `setOnReachBottomListener`, which takes a nullable function type; null removes the listener. It is called from `trackReachBottom` after the page message, so it does not pass through the `simpleWeb` check and works in both modes. The layout binding exposes the view as a public `webView` field, so screens can probably reach it directly. I leave the signature of `init` alone, because existing callers such as `webView.init(null, Fragment())` must keep compiling.

The limits of the detection stay and belong in the documentation of the new method. A page that fits on the screen produces no scroll events, so it never reports. Below API 23 without the X5 extension there is no listener to feed `trackReachBottom`. I could report short pages when they finish loading, but that would send page/onReachBottom in a situation where pages do not get it now, which is a separate decision.

The new fields go next to `scrollEnabled`, ahead of the `init` block that runs `initWebviewConfig`, so their initializers cannot wipe anything set during construction. A test should feed a run of scroll events and pin down one report at a distance of exactly 100, none at 101, silence for repeats, and a new report after leaving the zone, after a height change and after an address change. It should also check that the native listener fires with `simpleWeb` on, and that passing null stops it.

@@ -4,8 +4,9 @@
  * page-lifecycle calls are dropped. Otherwise YzwWebViewClient carries the app2Web bridge that the
  * setWebPageLife overloads use. Callers must call init with the progress handler and fragment
  * before loading. That call builds both clients and registers the fragment with
- * TargetShowViewManager, and destroy undoes the registration. Scrolling near the bottom sends
- * page/onReachBottom to the page.
+ * TargetShowViewManager, and destroy undoes the registration. Arriving near the bottom by
+ * scrolling sends page/onReachBottom to the page once per arrival, and also calls the listener
+ * given to setOnReachBottomListener, which works in both modes.
  */
 package cn.solbedor.laborxmajor.ui.view.webview
 
@@ -62,6 +63,15 @@
      * Handed back by the X5 scroll listener on every scroll event.
      */
     private var scrollEnabled = true
+    /**
+     * The bottom that was reported last. Null means that the next scroll event near the bottom
+     * counts as an arrival.
+     */
+    private var reportedBottom: ReportedBottom? = null
+    /**
+     * Native counterpart of page/onReachBottom, see setOnReachBottomListener.
+     */
+    private var reachBottomListener: (() -> Unit)? = null
 
     init {
         initWebviewConfig()
@@ -94,6 +104,9 @@
             }
         } else YzwWebViewClient(this, mContext, fragment)
         setWebViewClient(webViewClient)
+        // The previous client may have dropped the message (simple mode, or none before init), so
+        // the new one has to hear about the bottom again.
+        reportedBottom = null
     }
 
     private fun initWebviewConfig() {
@@ -132,27 +145,47 @@
         webSettings.setUserAgent(webSettings.userAgentString + " LaborxMajor/" +
                 (if (BuildConfigUtils.isDebugBuild()) 1 else 0) + "/1.2.20")
 
+        initScrollListener()
+    }
+
+    /**
+     * Both scroll sources only work out how many pixels are left below the viewport;
+     * trackReachBottom decides whether that is an arrival at the bottom.
+     */
+    private fun initScrollListener() {
         val extension = x5WebViewExtension
         // Bottom detection uses the X5 scroll listener when available and the platform listener on
         // API 23+; below API 23 without X5 there is none.
         if (extension != null) {
             extension.setScrollBarFadingEnabled(false)
             extension.setScrollListener { _, _, _, scrollY, _, scrollRangeY, _, _, _ ->
-                //底部距离页面高度小于100像素
-                if (scrollRangeY - scrollY <= 100) {
-                    setWebPageLife("page/onReachBottom")
-                }
+                trackReachBottom((scrollRangeY - scrollY).toFloat())
                 scrollEnabled
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setOnScrollChangeListener { _, _, y, _, _ ->
-                val h = contentHeight * scale - this@YzwWebView.height - y
-                //底部距离页面高度小于100像素
-                if (h <= 100) {
-                    setWebPageLife("page/onReachBottom")
-                }
-            }
-        }
+                trackReachBottom(contentHeight * scale - this@YzwWebView.height - y)
+            }
+        }
+    }
+
+    /**
+     * Reports the bottom once per arrival. While the user stays near it, only a changed address
+     * or content height makes a scroll event count as a new arrival.
+     */
+    private fun trackReachBottom(remaining: Float) {
+        if (remaining > REACH_BOTTOM_DISTANCE) {
+            reportedBottom = null
+            return
+        }
+        // contentHeight does not depend on the zoom level, so pinching at the bottom is no arrival.
+        val bottom = ReportedBottom(url, contentHeight)
+        if (bottom == reportedBottom) {
+            return
+        }
+        reportedBottom = bottom
+        setWebPageLife("page/onReachBottom")
+        reachBottomListener?.invoke()
     }
 
     private fun updateNativeView(view: View, step: Float, oldY: Float, status: Boolean) {
@@ -195,6 +228,18 @@
         scrollEnabled = enable
     }
 
+    /**
+     * Registers the native listener for arrivals at the bottom; null removes it. It is called
+     * after page/onReachBottom has been handed to the page, and in simple mode as well, where the
+     * page gets no message.
+     *
+     * Only scrolling triggers it: a page that fits on the screen never reports, and neither does
+     * any page below API 23 without X5.
+     */
+    fun setOnReachBottomListener(listener: (() -> Unit)?) {
+        reachBottomListener = listener
+    }
+
     fun setWebPageLife(pageLife: String?) {
         // Does nothing in simple mode or before init, since the as? cast then yields null.
         if (!simpleWeb) {
@@ -227,7 +272,17 @@
         }
     }
 
+    /**
+     * Identifies a reported bottom by the page address and the content height at that moment.
+     */
+    private data class ReportedBottom(val url: String?, val contentHeight: Int)
+
     companion object {
         private const val TAG = "YzwWebView"
+
+        /**
+         * The bottom counts as reached when at most this many pixels are left below the viewport.
+         */
+        private const val REACH_BOTTOM_DISTANCE = 100
     }
 }
